The notification service parses every non-persistent notification it is handed and then throws the result away. Nothing in it remembers what is currently on screen, and the removal callback is an empty method, so a bound client cannot ask which notifications are still active. It would have to keep its own copy and would never learn of removals.

The service should keep the parsed notifications that are still showing, in the order they were last posted. It should forget them when they are removed or reposted as persistent, and let bound clients read a safe snapshot and a count.

Right now the service has two entry points that parse notifications: onNotificationPosted and parseNotification. Both ask the shared parser whether the notification is persistent. If it is not, both parse it and log its title. onNotificationPosted also logs the inbox entries that have both a title and a text, and parseNotification returns the parsed object to its caller. After that the NotificationData is gone, because nothing in the service holds on to it. onNotificationRemoved takes the notification, the package name and the id, and its body is empty. For a component whose whole job is to sit between the listener and its clients, that is the gap. A client that binds through LocalBinder.getService() gets the service instance, but it can only push notifications in. It cannot ask what is currently active.

The cause is simply that the service has no state apart from the context and the parser. I want it to own a collection of the currently showing parsed notifications. Posting should fill it, removal should drain it, and there should be public read methods for clients that already hold the instance through the binder.

For the key, a notification on the platform is identified by package, id and tag together. Two posts with the same id but different tags are different notifications, so the key needs all three. I build it as package, a separator, id, separator, tag. For the separator I use "|" as a private constant, since package names cannot contain that character. A null tag simply turns into the text "null" through string concatenation, which is stable and cannot collide with a real package or id part, because the separators come first. I considered a small key class with its own equals and hashCode, but that is a whole extra type for a composite string key, and the string form makes the removal case below much simpler.

The removal callback is the awkward part. onNotificationRemoved gets no tag, and I do not want to change its signature, because callers elsewhere in the program probably use it already. So removal drops every entry whose key starts with the package, the separator, the id and the separator. The trailing separator matters. Without it, removing id 1 would also drop id 12 and id 100. With it, "org.sample.chat|1|" never matches the key "org.sample.chat|12|null". The cost is that notifications sharing a package and id but differing in tag are removed together. I will state that in the method's comment rather than hide it. When a tag becomes available here later, the prefix can become an exact key.

For ordering I use a LinkedHashMap, so the snapshot comes back oldest post first. A plain put into a LinkedHashMap keeps the original insertion slot when a key is reposted. An updated notification, such as a chat gaining a new message, should count as the newest, so the remember step removes the key before putting it back. That moves it to the end. Access-order mode would also move entries on reads, which is not what a snapshot getter should do.

Persistence needs a second look. Both entry points skip persistent notifications entirely today. If a notification was first posted as ordinary and then reposted under the same package, id and tag as persistent, the stale ordinary entry would stay in the map forever. So the persistent branch in both methods now forgets the exact key. That keeps the rule that persistent notifications never appear among the active ones, and it does not change what either method returns. parseNotification still returns null for persistent notifications and the parsed object otherwise, and it still logs the title only in the non-persistent case.

Should parseNotification record at all, or only onNotificationPosted? The listener service calls mService.parseNotification(...) with the package, id and tag, so that is very probably the path real posts travel. If only onNotificationPosted recorded, the map would stay empty in practice. Both methods therefore record, and both javadocs say so. The existing promise in the parseNotification comment, that callers must check for null, stays true, and I extend that comment rather than replace it.

Threads: binder clients in the same process may read from another thread than the one delivering posts. Every access to the map is therefore synchronized on the map itself. The getter returns a new ArrayList copy, so a client iterating over it cannot hit a concurrent modification, and changes it makes to the list do not reach the service. The count getter also reads under the lock. The map field is final, so every lock is taken on the same object. onDestroy clears it under the same lock; a recreated service instance starts with its own empty map anyway, but a destroyed one does not keep parsed data alive through a lingering binder reference.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. Iterator is there because removal by prefix has to delete while walking the key set, and Iterator.remove is the safe way to do that on a LinkedHashMap key view. Nothing else in the program has to change. The binder, onBind and the lifecycle callbacks keep their behaviour, apart from the clearing in onDestroy.

Here is an example. A notification from package "org.sample.chat" is posted with id 7 and a null tag, and the parser says it is not persistent. Today onNotificationPosted parses it, logs "Title: " plus the title, logs any full inbox lines, and the service ends up holding nothing. After the change the map holds the key "org.sample.chat|7|null", getActiveNotifications() returns a one-element list with that NotificationData, and getActiveNotificationCount() returns 1. A later onNotificationRemoved(n, "org.sample.chat", 7) does nothing today. Afterwards it builds the prefix "org.sample.chat|7|", removes the entry, and the count goes back to 0.

A second case shows the ordering. Id 3 is posted, then id 4, then id 3 again with new content. The snapshot is id 4 followed by the new id 3 data, because the repost removes and re-inserts. If id 4 is then reposted as persistent, parseNotification still returns null as before, and the snapshot shrinks to just id 3.

A Robolectric test built the same way as the existing one, with buildService(...).create().get(), should pin down several things. A non-persistent post shows up in the snapshot. Removing by package and id clears it, including entries under two different tags. Removing id 1 leaves id 12 alone. A persistent repost drops the earlier entry while parseNotification still returns null. A repost moves the entry to the end. Mutating the returned list leaves the count unchanged. Driving the persistent cases will probably need a notification that the parser really classifies as persistent, such as an ongoing one, and that still has to be checked against the parser's rules.

@@ -15,6 +15,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnifiedNotificationService extends Service
 { 
 	private static final String TAG = "UnifiedNotificationService";
@@ -25,6 +31,15 @@
      * of them is called.
      */
     private NotificationContentParser parser;
+
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Parsed notifications that are currently showing, keyed by package, id and tag, in the order
+     * they were last posted. Persistent notifications are never kept here.
+     */
+    private final Map<String, NotificationData> activeNotifications =
+            new LinkedHashMap<String, NotificationData>();
 	
 	// Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -58,6 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        synchronized(activeNotifications) {
+            activeNotifications.clear();
+        }
         
     }
 
@@ -81,11 +99,13 @@
 
 	/**
 	 * Logs only the inbox entries that are non-null and have both a title and a text; other
-	 * entries are skipped silently.
+	 * entries are skipped silently. The parsed notification is kept among the active notifications
+	 * until it is removed or reposted as persistent.
 	 */
 	public void onNotificationPosted(Notification n, String packageName, int id, String tag) {
         if(!parser.isPersistent(n, packageName)) {
             NotificationData notificationData = parser.parseNotification(n, packageName, id, tag);
+            rememberNotification(packageName, id, tag, notificationData);
             Log.i(TAG, "Title: " + notificationData.title);
             for(NotificationData nd : notificationData.inboxContent) {
                 if(nd != null) {
@@ -94,25 +114,79 @@
                     }
                 }
             }
+        } else {
+            forgetNotification(packageName, id, tag);
         }
     }
 
     /**
      * Returns null when the parser reports the notification as persistent, so callers must check
-     * for null before using the result.
+     * for null before using the result. A non-persistent result is also kept among the active
+     * notifications, and a persistent one drops any entry kept for the same package, id and tag.
      */
     public NotificationData parseNotification(Notification n, String packageName, int id, String tag) {
         NotificationData notificationData = null;
     
         if(!parser.isPersistent(n, packageName)) {
             notificationData = parser.parseNotification(n, packageName, id, tag);
+            rememberNotification(packageName, id, tag, notificationData);
             Log.i(TAG, "Title: " + notificationData.title);
+        } else {
+            forgetNotification(packageName, id, tag);
         }
 
         return notificationData;
     }
 	
+	/**
+	 * Drops every active notification posted by the package under this id. No tag is passed here,
+	 * so entries that share the id but differ in tag are dropped together.
+	 */
 	public void onNotificationRemoved(Notification n, String packageName, int id) {
+        String prefix = packageName + KEY_SEPARATOR + id + KEY_SEPARATOR;
+        synchronized(activeNotifications) {
+            Iterator<String> keys = activeNotifications.keySet().iterator();
+            while(keys.hasNext()) {
+                if(keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+	/**
+	 * Returns a snapshot of the notifications currently showing, oldest post first. Changes made
+	 * to the returned list do not affect the service.
+	 */
+	public List<NotificationData> getActiveNotifications() {
+        synchronized(activeNotifications) {
+            return new ArrayList<NotificationData>(activeNotifications.values());
+        }
+    }
+
+	public int getActiveNotificationCount() {
+        synchronized(activeNotifications) {
+            return activeNotifications.size();
+        }
+    }
+
+    private static String buildKey(String packageName, int id, String tag) {
+        return packageName + KEY_SEPARATOR + id + KEY_SEPARATOR + tag;
+    }
+
+    private void rememberNotification(String packageName, int id, String tag, NotificationData data) {
+        String key = buildKey(packageName, id, tag);
+        synchronized(activeNotifications) {
+            // Removing first moves a reposted notification to the end of the order
+            activeNotifications.remove(key);
+            activeNotifications.put(key, data);
+        }
+    }
+
+    private void forgetNotification(String packageName, int id, String tag) {
+        synchronized(activeNotifications) {
+            activeNotifications.remove(buildKey(packageName, id, tag));
+        }
     }
     
 	@Override
